The two ways of entering a date do not stay in step. When someone types a full date into a DD/MM/YYYY field, the label beside that side's calendar icon keeps showing whatever the picker last set, or nothing. Opening the picker afterwards always starts on today, so anyone adjusting a typed birth date has to scroll back through decades. Typed dates should show in the label just as picked ones do, and the picker should open on the date already entered for its side, kept within the range the picker allows.

Each side of the screen has two ways in: the masked text field, whose watcher turns eight typed digits into a clamped midnight DateTime, and the calendar icon, which opens a DatePickerDialog. Only the picker writes the label next to the icon. In onDateSet it sets the field text, which re-runs the watcher, and then writes textDob as " day - month - year", unpadded. The watchers never touch dobText1 or dobText2. A date that is only typed therefore leaves the label blank or showing an older picked date, even though date1 or date2 now holds the typed value that the calculate button will compare.

The picker has the matching blind spot. showDatePicker takes Calendar.getInstance() once and uses it both as the starting date passed to DatePickerDialog.newInstance and as the maximum date. The comment above that line says so: today is both the starting date and the latest selectable date. Whatever has been typed or picked before, the dialog opens on today, which is the worst starting point for a screen that is mostly about birth dates.

Both gaps come from the same cause. The shared fields date1, date2, date1Digits and date2Digits carry the truth, but only one direction of the link between the field and the picker uses them. I want to close both directions: the watcher should report its result in the label, and the picker should read the stored date back.

For the label, the natural place is the else branch of each watcher, right after date1 or date2 is assigned. At that point day, month and year are the clamped values, so the label shows exactly what will be compared, not the raw digits. I write it in the same unpadded " d - m - y" form that onDateSet uses, so a typed date and a picked date look the same. When the picker sets the field, the watcher now writes the label, and then onDateSet writes the same text again. That second write is redundant but harmless, so I keep it rather than change the picker's contract with textDob. I only correct the comment that says what the watcher run does.

With fewer than eight digits, the watcher leaves date1 or date2 at its previous value, and I leave the label alone too. I considered clearing the label there. But the layout probably gives the label some initial text I would have to guess, and blanking it on every partial keystroke would flicker. The calculate button already refuses to run below eight digits, so a stale label during editing misleads no one into a wrong result.

For the picker's starting date I add a small private helper, startDateFor. It takes the side flag plus the picker's minimum and maximum, and returns the Calendar to open on. It uses date1 or date2 only when the matching digit count is at least eight. That is the same rule the calculate button uses, and it matters: after the user deletes part of a typed date, date1 still holds the old value, but the field no longer shows it. Opening on that hidden date would be confusing, so in that case, or when the DateTime is still null, the helper returns today.

Clamping is needed because the two inputs allow different ranges. The watcher clamps years to 1940 through 2100. The picker's minimum is 1 May 1950, and its maximum is the current moment. A typed 01/01/1945 or 20/08/2099 is a valid stored date that the dialog cannot show. Rather than rely on how the library treats a starting date outside its bounds, the helper returns minDate when the date is before it and maxDate when it is after it. To make that comparison possible, I hoist the minimum into a local minDate that is passed both to the helper and to setMinDate, so the two cannot drift apart.

I build the start as a GregorianCalendar from getYear, getMonthOfYear minus one, and getDayOfMonth on the DateTime. The file already works with zero-based Calendar months in onDateSet, and this avoids relying on any conversion method I do not already call. The result is at midnight in the default zone, the same zone the watchers use when they create their DateTimes. Today's entered date is therefore at or before c, which holds the current time, and is not clamped. Calendar.before and after compare instants, which is what I want here.

The alternative the code suggests is to keep a Calendar per side, updated in onDateSet, and open the picker on it. That would only remember picked dates and would ignore typed ones, which is half of the problem. Reading date1 and date2 covers both paths, because every full date passes through the watcher whichever way it arrives.

Take two examples. Someone types 15081990 into the first field. Today the field shows 15/08/1990, date1 holds that date, the label next to the first icon stays as it was, and tapping the icon opens the dialog on today. With the change, the watcher also writes " 15 - 8 - 1990" into dobText1, and the dialog opens on 15 August 1990.

Now someone types 31022023 into the second field. The watcher already clamps this to 28/02/2023. With the change, the label reads " 28 - 2 - 2023" rather than the typed 31. If the second field instead holds 01/01/1945, the dialog opens on 1 May 1950, because that is as early as it can show. If the user then backspaces the field down to 01/01/19YY, the digit count drops below eight and the dialog opens on today again.

Nothing else moves. The calculate button still reads the same fields. The text-field rewriting, cursor placement and clamping do not change, and the field contents the tests assert, such as 15/12/1990 or 05/03/YYYY, are unaffected. The picker's selectable range is still 1 May 1950 to today. The back-press counter and the ad code are untouched. The header comment and the comment above Calendar.getInstance() in showDatePicker need updating, because both describe the picker as always opening on today or leave out the label.

A test should pin down three things. First, typing a full date updates the matching label with the clamped, unpadded values, and a partial date leaves the label as it was. Second, startDateFor returns the stored date for a side with eight digits, and today for a side with fewer digits or with no date. Third, it returns minDate for 1945 and maxDate for a future year. Because startDateFor is private, the last two are probably easiest to check through reflection, or by reading the year, month and day off the dialog fragment after tapping the icon under the activity test runner.

@@ -2,8 +2,10 @@
  * Compares two dates and shows how far apart they are in years, months and days, and whose date is
  * earlier. Each date is typed into a masked DD/MM/YYYY field or chosen from a date picker. On
  * every keystroke the two text watchers rewrite their field and count its digits; once eight
- * digits are present, they store a clamped midnight DateTime in date1 or date2. The picker writes
- * the same field, which runs the watcher again. The calculate button reads those shared fields,
+ * digits are present, they store a clamped midnight DateTime in date1 or date2 and show it in the
+ * label beside that side's picker icon. The picker opens on the date already entered for its side,
+ * kept within its own range, and writes the same field, which runs the watcher again. The
+ * calculate button reads those shared fields,
  * refuses to run until both dates have eight digits, and builds a Joda Period from the earlier
  * date to the later one; the activity also hosts an adaptive banner ad and counts back presses to
  * offer a rating prompt.
@@ -148,6 +150,9 @@
                     newString = String.format("%02d%02d%02d", day, month, year);
 
                     date2 = new DateTime(year, month, day, 0, 0, 0, 0);
+                    // The label beside the picker icon follows typed dates too, in the same
+                    // unpadded form the picker writes, so it shows the date that will be compared.
+                    dobText2.setText(" " + day + " - " + month + " - " + year);
                 }
 
                 String datestring = String.format("%s/%s/%s", newString.substring(0, 2), newString.substring(2, 4), newString.substring(4, 8));
@@ -231,6 +236,8 @@
                     // Only a complete, clamped date replaces date1; partial input leaves the
                     // previous value in place.
                     date1 = new DateTime(year, month, day, 0, 0, 0, 0);
+                    // Same label update as in date2Watcher, using the clamped values.
+                    dobText1.setText(" " + day + " - " + month + " - " + year);
                 }
 
                 String datestring = String.format("%s/%s/%s", newString.substring(0, 2), newString.substring(2, 4), newString.substring(4, 8));
@@ -402,10 +409,13 @@
      * isDate1 true fills date 1 and false fills date 2; textDob shows the chosen day.
      */
     public void showDatePicker(final boolean isDate1, final TextView textDob) {
-        // Today is both the dialog's starting date and its latest selectable date, so future dates
-        // cannot be picked.
+        // Today is the dialog's latest selectable date, so future dates cannot be picked.
         final Calendar c = Calendar.getInstance();
-        // The dialog opens on today.
+        // The earliest date is 1 May 1950.
+        final Calendar minDate = new GregorianCalendar(1950, Calendar.MAY, 1);
+        // The dialog opens on the date already entered for this side, or on today when that side
+        // has no full date yet.
+        final Calendar start = startDateFor(isDate1, minDate, c);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -428,7 +438,8 @@
                     aDay = aDay + dayOfMonth;
                     String datestring = String.format("%s/%s/%s", aDay, aMon, year);
                     // Setting the field text runs date1Watcher, which parses the eight digits,
-                    // sets date1Digits and stores date1 again.
+                    // sets date1Digits, stores date1 again and writes the label; the lines below
+                    // repeat the label and date1 for the picked values.
                     date1Field.setText(datestring);
                     // The label shows the parts unpadded, e.g. " 5 - 3 - 1990".
                     textDob.setText(" " + dayOfMonth + " - " + monthOfYear + " - " + year);
@@ -458,12 +469,29 @@
                     date2 = new DateTime(year, monthOfYear, dayOfMonth, 0, 0, 0, 0);
                 }
             }
-        }, c.get(YEAR), c.get(MONTH), c.get(DAY_OF_MONTH));
-        // The earliest date is 1 May 1950.
-        datePickerDialog.setMinDate(new GregorianCalendar(1950, Calendar.MAY, 1));
+        }, start.get(YEAR), start.get(MONTH), start.get(DAY_OF_MONTH));
+        datePickerDialog.setMinDate(minDate);
         datePickerDialog.setMaxDate(c);
         // The tag names this dialog fragment within the support fragment manager.
         datePickerDialog.show(getSupportFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * Date the picker opens on for one side: the date stored by that side's watcher when its field
+     * holds a full date, otherwise maxDate. Typed dates may lie outside the picker's range, so the
+     * result is clamped to minDate and maxDate.
+     */
+    private Calendar startDateFor(boolean isDate1, Calendar minDate, Calendar maxDate) {
+        DateTime entered = isDate1 ? date1 : date2;
+        int digits = isDate1 ? date1Digits : date2Digits;
+        // Fewer than eight digits means the field no longer shows the stored date.
+        if (entered == null || digits < 8) {
+            return maxDate;
+        }
+        Calendar start = new GregorianCalendar(entered.getYear(), entered.getMonthOfYear() - 1, entered.getDayOfMonth());
+        if (start.before(minDate)) return minDate;
+        if (start.after(maxDate)) return maxDate;
+        return start;
+    }
+
 }
